The local refund server gives a client no way to discover what it can call. The only way to learn the interface names, method names and argument types is to read the provider sources. Asking for the root path, or for an interface name with no method, only returns 404. A client writing the JSON array body has to know each parameter's exact type, generic lists included.

Requesting the root should list every served interface with its methods. Requesting a known interface alone should list that interface's methods. Each method should appear with its parameter types, in a stable order. Existing calls and their status codes should not change.

Today `call` splits the path on slashes. It only looks up a service when the split gives exactly three parts: the empty string, the interface name and the method name. Every other count leaves `service` null. The scan over interfaces is then skipped, `method` stays null, and the reply is 404 with the text "no such interface or method: " followed by the path. So the server can perform calls but cannot say what calls exist. Everything a client needs is already available at runtime through reflection: the map of services, each class's `getInterfaces`, and each method's `getGenericParameterTypes`. That same reflection is what `call` uses to dispatch.

I want two read-only answers, both built from that same reflection. A path that splits into zero parts gets a map from each service key to its method list. With Java's `split`, that is "/" (and "//"), because trailing empty strings are dropped. A path that splits into two parts whose second part is a known key gets that interface's list on its own, so "/IVCRefundService" and "/IVCRefundService/" both qualify. Both answers are 200, so `main` labels them application/json as it already does for every 200 reply. The request body is ignored for them.

An unknown name alone, such as "/INothing", still falls through to the old path and gets 404, because `containsKey` fails and `service` stays null. Three-part paths never reach the new branches, so all existing dispatch, arity checks and error replies are untouched. The cases known to be exercised keep their statuses: 404 for an unknown method or interface, and 400 for "{", for "[]" on a one-argument method, and for a null primitive argument.

The listing has to describe exactly what `call` can reach. So a helper walks `service.getClass().getInterfaces()` and then `getMethods()` on each, the same two steps the dispatch loop takes, which includes methods inherited from super-interfaces. Each method becomes its name followed by its generic parameter type names in parentheses, separated by ", ". I use `Type.getTypeName`, so a `List<SkuInfo>` parameter shows its element type. That element type is what Gson needs to see in the body. The shared `GSON` has HTML escaping disabled, so the angle brackets go out as they are, not as unicode escapes.

Since `getMethods` returns methods in no fixed order, the helper sorts the strings. The output is then stable from run to run and easy to compare. The root map is a `LinkedHashMap` filled by iterating `services`, so interfaces appear in the order `services` inserts them. That is the same order `main` prints at startup.

I considered exposing this as a separate HTTP context in `main`. That would bypass `call`, though, and `call` is the single entry point the tests drive directly with a path and a body. Putting it in `call` keeps the feature testable the same way as dispatch, and it keeps the rule stated in `main` that `call` alone decides the status.

A useful side effect concerns overloads. `call` matches by name alone and keeps whichever candidate it sees last. The listing shows every overload as its own entry, so a client can at least see when a name is ambiguous. I leave dispatch itself alone, since changing overload choice is a separate behavioural change.

For an example under the present lines, `call(services, "/", "")` gives status 404 with body "no such interface or method: /". Under the new lines it gives 200 with a JSON object whose first key is "IWholeRefundService". The value of that key is a sorted array of strings, one of which starts with "queryOldRefundInfo(". Likewise, "/IVCRefundService" goes from 404 to 200 with a JSON array that contains an entry starting with "getCityBank(".

A test should pin these down. The root should give 200, with every key of `services` present in order. An interface alone should give 200, with and without a trailing slash. "/INothing" should still give 404. And the list should come out identical on two consecutive requests. The javadoc of `call` and the class comment also need to mention the two listing paths, and the imports gain `ArrayList`, `Collections` and `List`.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,7 +51,8 @@
  * Starts the refund platform. In production an RPC container exports the providers of the jsf
  * packages; this class stands in for it and does its part only: it opens the database, creates the
  * providers and serves them over HTTP on 127.0.0.1 as POST /InterfaceSimpleName/method with a JSON
- * array of the arguments as body.
+ * array of the arguments as body. A request to / lists every interface with its methods, and one to
+ * /InterfaceSimpleName lists the methods of that interface.
  */
 public class RefundServer {
     /**
@@ -135,13 +139,25 @@
     /**
      * Calls the method that path names with the arguments in body: 200 with the result as JSON, 404
      * for an unknown interface or method, 400 for unreadable arguments, 500 with the message of an
-     * exception.
+     * exception. The root alone, or a known interface name alone, gets 200 with its methods as JSON.
      */
     public static Reply call(Map<String, Object> services, String path, String body) {
         // /IMobileRefundService/jdMobileRefundApply splits into "", the interface name and the
         // method name. split drops trailing empty strings, so a trailing slash still gives 3
         // parts, while any other segment count leaves service null.
         String[] parts = path.split("/");
+        // The root splits into no parts at all and asks for every interface with its methods; a
+        // known interface name alone asks for its methods. The body is ignored for both.
+        if (parts.length == 0) {
+            Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, Object> entry : services.entrySet()) {
+                index.put(entry.getKey(), methods(entry.getValue()));
+            }
+            return new Reply(200, GSON.toJson(index));
+        }
+        if (parts.length == 2 && services.containsKey(parts[1])) {
+            return new Reply(200, GSON.toJson(methods(services.get(parts[1]))));
+        }
         Object service = parts.length == 3 ? services.get(parts[1]) : null;
         Method method = null;
         // getInterfaces lists only the directly declared interfaces; with no service, the empty
@@ -186,6 +202,27 @@
     }
 
     /**
+     * The methods call can reach on service, each as its name followed by its generic parameter
+     * types in parentheses, sorted so that the order does not depend on getMethods.
+     */
+    public static List<String> methods(Object service) {
+        List<String> methods = new ArrayList<String>();
+        // The same interfaces and methods that call scans, so every overload is listed apart.
+        for (Class<?> type : service.getClass().getInterfaces()) {
+            for (Method method : type.getMethods()) {
+                StringBuilder signature = new StringBuilder(method.getName()).append('(');
+                Type[] types = method.getGenericParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    signature.append(i == 0 ? "" : ", ").append(types[i].getTypeName());
+                }
+                methods.add(signature.append(')').toString());
+            }
+        }
+        Collections.sort(methods);
+        return methods;
+    }
+
+    /**
      * An immutable pair of HTTP status and body text, which main writes out as the response.
      */
     public static class Reply {
